The version comparison trims and splits the installed and remote strings separately, then re-checks array bounds and re-parses text on every loop pass. This scatters the rule for missing and non-numeric parts. Each version should be read into numbers in one place, with identical results.

Today isNewerVersion trims and splits each string on a literal dot into two String arrays. It then loops to the longer length and calls versionPart for both sides on each pass. versionPart does three jobs at once: it treats an index past the end as 0, trims the part, and parses it, turning a NumberFormatException into 0. The trim-and-split is written out twice, once per argument. Turning a version string into numbers is spread over two methods and interleaved with the comparison itself, so the loop is harder to read than it needs to be.

I want one private helper, parseVersion, that takes a version string, trims and splits it exactly as now, and returns an int array. Every part goes through the same parseInt call with the same 0 fallback, and the "2-beta" comment moves there with it. The loop then only compares numbers, and padding the shorter side with 0 becomes a plain bounds check on int arrays. I considered keeping versionPart and only hoisting the split, but that still parses strings inside the comparison. Converting each side up front makes the two concerns separate. versionPart is private, so callers such as the pack list's hasUpdate check are unaffected. The public signature of isNewerVersion stays the same.

The behaviour has to match exactly. The null checks for remote and installed still come first, so parseVersion never sees null. An empty or blank string splits to a single empty part, which fails parseInt and becomes 0, as it does now. Trailing dots are dropped by split in both versions of the code. A test should pin down that "1.2" equals "1.2.0", that "1.10" beats "1.9", that "1.2-beta" equals "1.0", and that a null installed version gives true.

Worked examples: with installed "1.9" and remote "1.10", the arrays become {1, 9} and {1, 10}. The second pair differs and 10 > 9, so the result is true, as before. With installed "1.2" and remote "1.2.0", the arrays are {1, 2} and {1, 2, 0}. The third comparison pads installed with 0 against 0, nothing differs, and the result is false, matching the current code.

@@ -70,13 +70,13 @@
     public static boolean isNewerVersion(String installed, String remote) {
         if (remote == null) return false;
         if (installed == null) return true;
-        // Splits on a literal dot, so "1.2.3" gives three parts; the loop runs to the longer
-        // array's length.
-        String[] a = installed.trim().split("\\.");
-        String[] b = remote.trim().split("\\.");
+        // Each version becomes an array of numbers; the loop runs to the longer array's length
+        // and a missing part counts as 0.
+        int[] a = parseVersion(installed);
+        int[] b = parseVersion(remote);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = versionPart(a, i);
-            int y = versionPart(b, i);
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
             // The first differing part decides. With installed "2.0" and remote "1.5", the first
             // parts are 2 and 1, so the result is false.
             if (x != y) return y > x;
@@ -85,12 +85,18 @@
         return false;
     }
 
-    private static int versionPart(String[] parts, int i) {
-        try {
-            // "2-beta" fails parseInt and counts as 0, so "1.2-beta" compares equal to "1.0".
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
-        } catch (NumberFormatException e) {
-            return 0;
+    /** Splits on a literal dot, so "1.2.3" gives {1, 2, 3}. */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                // "2-beta" fails parseInt and counts as 0, so "1.2-beta" compares equal to "1.0".
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                numbers[i] = 0;
+            }
         }
+        return numbers;
     }
 }
